The total CPR time card ignores the modifier its callers pass. When it draws, it always starts from the bare default modifier. When it skips, the passed modifier is not even checked for changes. A caller that wants extra padding, a weight or a test tag on the card gets nothing. The card should apply the caller's modifier, fall back to the default when null is passed, and redraw when the modifier changes.

In TotalCprCard the dirty mask checks state, colors and fontSize. The modifier's slot, 0x1c00, is simply ORed with 0xc00 whatever the caller sent. The drawing branch then builds its chain from v.q0_2.e(r0.i_2.p, 1.0F) and never reads the modifier parameter. The restart lambda receives that rebuilt chain rather than the caller's value. So a caller that sends its own modifier has it dropped twice: it never reaches the layout, and a new modifier never forces a redraw. One caller passes null and another passes a real modifier, so both cases must keep working.

I want the modifier to be handled like the other three arguments. When the caller's 0x1c00 slot is zero, I ask composer.f(modifier) and OR in 2048 if it reports a change or 1024 if it does not, which is the same pattern AgeInputField uses for its own modifier. A non-zero slot is kept as sent, so a caller that already marks the slot keeps that value. I keep the existing short-branch test, (dirtyAll & 0x16db) == 1170. 1024 is bit 10, which survives the mask and matches the fourth slot of 0x492. 2048 is bit 11, which the mask drops, so a changed modifier can never match. I considered leaving the forced 0xc00 and only using the modifier when drawing, but then a new modifier would sit unused until some other argument changed. That would make the option unreliable.

In the drawing branch the chain starts from the caller's modifier, or from r0.i_2.p when the caller passes null. Everything after v.q0_2.e(..., 1.0F) stays as it is, so a null caller gets exactly today's card. The restart lambda now receives the caller's original modifier in both branches, as the other composables in this class do. Passing the built chain would stack fillMaxWidth on every restart. That removes cardModifier entirely, so the skip branch no longer assigns anything. The trailing 8 of the restart lambda stays as it is.

Examples. With changed = 0 and all four checks reporting no change, the old code gives 2 | 16 | 128 | 0xc00 = 0xc92, and masking gives 0x492, so it skips. The new code gives 2 | 16 | 128 | 1024 = 0x492, which also masks to 0x492, so the skip behaviour is unchanged. If only the modifier changed, the old code still got 0xc92 and skipped. The new code gets 0x892, and 0x892 & 0x16db = 0x92 = 146, which is not 1170, so it redraws with the new modifier.

The comments describing the forced 0xc00, the worked example and the r0.i_2.p chain become false and need rewriting, along with the note on what the restart lambda keeps. A test should pin down four things. A null modifier gives the same layout as today. A padded modifier shows up around the card. An unchanged modifier with unchanged state still skips. Swapping only the modifier triggers a redraw.

@@ -98,22 +98,22 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.f(colors) ? 32 : 16;
         }
-        // The modifier slot is forced to 0xc00 whatever the caller passed. Example: changed = 0
-        // with all three checks false gives 2 | 16 | 128 | 0xc00 = 0xc92.
-        int dirtyAll = ((changed & 0x380) == 0 ? dirty | (composer.e(fontSize) ? 256 : 128) : dirty) | 0xc00;
-        r0.l_2 cardModifier;
+        // The modifier owns slot 0x1c00. A zero slot is checked with composer.f and set to 2048
+        // when it reports a change or 1024 otherwise; a non-zero slot is kept as sent. Example:
+        // changed = 0 with all four checks false gives 2 | 16 | 128 | 1024 = 0x492.
+        int dirtyFont = (changed & 0x380) == 0 ? dirty | (composer.e(fontSize) ? 256 : 128) : dirty;
+        int dirtyAll = (changed & 0x1c00) == 0 ? dirtyFont | (composer.f(modifier) ? 2048 : 1024) : dirtyFont;
         // 0x16db keeps the low two bits of each slot, and 1170 is 0x492, the value 2 in each of
-        // the first four slots. The short branch therefore needs state, colors and fontSize all to
-        // read 2, bit 0 clear and composer.y() true. With the example 0xc92, masking gives 0x492,
-        // which matches.
+        // the first four slots. The short branch therefore needs state, colors, fontSize and
+        // modifier all to read 2, bit 0 clear and composer.y() true. With the example 0x492,
+        // masking gives 0x492, which matches; a changed modifier (2048) is masked out and fails.
         if ((dirtyAll & 0x16db) == 1170 && composer.y()) {
             composer.O();
-            cardModifier = modifier;
-        } else {
-            // This branch builds the card's chain from r0.i_2.p rather than from the passed
-            // modifier, and cardModifier is what the restart lambda receives afterwards.
-            cardModifier = v.q0_2.e(r0.i_2.p, 1.0F);
-            r0.l_2 shadowed = a.a_2.K(cardModifier, 2, b0.e.a(18), 0L, 0L, 28);
+        } else {
+            // The chain starts from the caller's modifier, or from r0.i_2.p when null is passed,
+            // so callers can add padding, weight or tags around the card.
+            r0.l_2 baseModifier = modifier == null ? r0.i_2.p : modifier;
+            r0.l_2 shadowed = a.a_2.K(v.q0_2.e(baseModifier, 1.0F), 2, b0.e.a(18), 0L, 0L, 28);
             long background = colors.surface;
             // One radius value shapes both the background fill and the one-unit border, so their
             // corners line up.
@@ -162,8 +162,9 @@
         if (scope == null) {
             return;
         }
-        // The lambda keeps the caller's changed rather than dirtyAll.
-        scope.d = new TotalCardRestartLambda(state, colors, fontSize, cardModifier, changed, 8);
+        // The lambda keeps the caller's changed rather than dirtyAll, and the caller's modifier
+        // rather than the built chain, so a restart does not stack the chain again.
+        scope.d = new TotalCardRestartLambda(state, colors, fontSize, modifier, changed, 8);
     }
 
     /** Labelled "Age" number field with a caption on its right. */
